When an in-app notification response is incomplete, the code that reads it fails with a bare NullPointerException or IndexOutOfBoundsException. This happens when the body is absent, the "inappNotifications" list is missing or empty, an entry is null, or a notification has no items. Nothing in the message says which part of the response was missing.

The model should be able to report exactly which level is missing. Readers that need the first notification, a given notification or a given item should be able to fail with a clear message instead of a raw exception. The existing checks must return exactly what they return today.

The model checks a response before it is used, but only in two ways. hasNotifications answers yes or no: the body exists and its list has at least one entry. Its own comment admits that the entries may still be null. getNotificationCount walks the same chain, then checks the first entry and its items, and returns 0 if any link is missing. Neither method says which link was missing. The model also offers no safe way to reach a notification or an item once the check has passed.

The program reads these objects by chaining straight through getBody().getNotifications().get(0) to viewType, items or backgroundImage. In one place a hasNotifications check is followed directly by .items.size(). The gap lets a response whose list is a single null entry pass hasNotifications and then blow up on the field access. The failure is a NullPointerException with no text. The same happens when items is absent. An empty list reached without the guard gives an IndexOutOfBoundsException that only reports "Index 0, Size 0". In both cases the stack trace says nothing about which part of the server response was malformed.

The fix belongs in the model. The model already knows the structure of the envelope: body, then "inappNotifications", then the notification, then "items". The messages should use the JSON names from the @SerializedName annotations, because those are what someone comparing against the payload will look for.

I plan two layers. The first is a non-throwing diagnosis on the outer class, getFirstNotificationProblem. It walks the same chain as getNotificationCount and returns a sentence naming the first missing level, or null when the first notification and its item list are both present. An empty item list is deliberately not reported as a problem, because getNotificationCount already treats it as a valid count of 0. The second layer is a set of strict accessors built on that knowledge. requireFirstNotification throws an IllegalStateException carrying the diagnosis. NotificationListBody.requireNotification(int) does the same for any index, and InAppNotification.requireItem(int) does it for items. The out-of-range messages include the requested index and the actual size, and the item messages include the notificationId, so a bad entry can be identified in a list of several.

I chose IllegalStateException over returning null or an empty object. The situation is a response that violates the shape the app expects, not a bad argument from the caller, and a silent null would just move the bare NullPointerException one line further on. Callers who prefer not to throw still have the diagnosis string, which they can log or check against null. I also considered making hasNotifications stricter so it rejects a null first entry. That would change a result that callers rely on today, including one that assigns it to a debug flag. So hasNotifications stays exactly as it is.

getNotificationCount is rewritten on top of the diagnosis so the two cannot drift apart. It returns 0 whenever getFirstNotificationProblem reports anything, and otherwise the size of the first notification's items. Checked case by case, this matches the old condition. A null body, a null list, an empty list, a null first entry and null items each gave 0 before and give 0 now. For a response whose two notifications hold 3 and 5 items, the count is still 3, so the existing comment stays true.

The message texts for the missing body and the missing list appear in more than one method. I keep them in two private static constants on the outer class so the wording stays identical wherever it is reported. The inner classes are non-static, but they can still read the outer class's static constants, so requireNotification uses the same text as getFirstNotificationProblem. notificationId is private inside InAppNotification, but the outer class may read it because it is a nested member, so the diagnosis can name the notification without a getter call. When notificationId itself is absent the message simply shows "null", which is still more informative than today.

Index bounds are checked explicitly as index < 0 or index >= size before calling get. This lets the exception carry my message rather than the list's own. A null entry at a valid index gets its own message, because that is exactly the case hasNotifications lets through. Items are handled the same way. NotificationItem is a static class, so requireItem simply returns the element after the checks.

Two concrete inputs show the difference. First, a payload whose body is {"inappNotifications":[null]}. Today hasNotifications returns true and getNotificationCount returns 0. A caller going on to read getNotifications().get(0).viewType gets an empty NullPointerException. With the new lines, hasNotifications and getNotificationCount return the same true and 0. getFirstNotificationProblem returns "In-app notification at index 0 is null", and requireFirstNotification throws an IllegalStateException with that text. Second, a payload with one notification whose id is "n1" and whose items list holds one element. requireItem(2) on it throws "In-app notification n1 has no item at index 2; it holds 1", where get(2) would have produced a generic bounds error.

Nothing existing is renamed or removed. The fields, getBody, getNotifications, getItems, getHeaderText, getNotificationId and getViewType are all untouched. The lines elsewhere that chain through get(0) keep compiling and behaving as they do now. Moving them onto the strict accessors is a follow-up for those files. No serialized name changes, so the wire format the server sends is read exactly as before. The header comment gains a sentence describing the strict accessors, because it currently describes only the null-checking methods.

Tests should pin down each level of the diagnosis. A response with no body, a body with no list, an empty list, a list holding null, and a notification with null items should each give their exact message. A complete response should give null. getNotificationCount should still give 0 for every one of those broken shapes and 3 for the 3-and-5 example. An empty item list must give no problem and a count of 0. requireNotification and requireItem should be checked at a negative index, at an index equal to the size, and on a null element, with the message asserted each time. Since NotificationItem can be built without an outer instance, the item cases are easy to set up directly.

@@ -2,7 +2,9 @@
  * Gson model of in-app notifications. Base's envelope wraps a body with an "inappNotifications"
  * list. Each notification carries a header, a background, a view type, dates and a list of items
  * with poster, text, content and deep link fields. hasNotifications and getNotificationCount check
- * each level for null before reading it.
+ * each level for null before reading it. The require* accessors throw an IllegalStateException
+ * naming the missing level instead of failing with a bare NullPointerException or
+ * IndexOutOfBoundsException, and getFirstNotificationProblem describes it without throwing.
  */
 package com.lanmero.models;
 
@@ -14,12 +16,52 @@
     @SerializedName("body")
     public NotificationListBody body;
 
+    private static final String MISSING_BODY = "In-app notification response has no \"body\"";
+    private static final String MISSING_LIST = "In-app notification body has no \"inappNotifications\" list";
+
     public boolean hasNotifications() {
         // True only when the body exists and its list has at least one entry; the entries
         // themselves may still be null.
         return body != null && body.notifications != null && body.notifications.size() > 0;
     }
 
+
+    /**
+     * Describes why the first notification or its item list cannot be read, naming the first
+     * missing level, or returns null when both are present. An empty item list is not reported
+     * here; getNotificationCount gives 0 for it.
+     */
+    public String getFirstNotificationProblem() {
+        if (body == null) {
+            return MISSING_BODY;
+        }
+        if (body.notifications == null) {
+            return MISSING_LIST;
+        }
+        if (body.notifications.isEmpty()) {
+            return "In-app notification list \"inappNotifications\" is empty";
+        }
+        InAppNotification first = body.notifications.get(0);
+        if (first == null) {
+            return "In-app notification at index 0 is null";
+        }
+        if (first.items == null) {
+            return "In-app notification " + first.notificationId + " has no \"items\" list";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first notification with a non-null item list, or throws an
+     * IllegalStateException whose message names the missing level of the response.
+     */
+    public InAppNotification requireFirstNotification() {
+        String problem = getFirstNotificationProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return body.notifications.get(0);
+    }
 
     public NotificationListBody getBody() {
         return body;
@@ -30,11 +72,10 @@
      * items, the result is 3. A null or empty level anywhere on the way gives 0.
      */
     public int getNotificationCount() {
-        if (body != null && body.notifications != null && body.notifications.size() > 0 && body.notifications.get(0) != null && body.notifications.get(0).items != null) {
-            return body.notifications.get(0).items.size();
-        } else {
+        if (getFirstNotificationProblem() != null) {
             return 0;
         }
+        return body.notifications.get(0).items.size();
     }
 
     public class NotificationListBody {
@@ -43,6 +84,25 @@
 
         public ArrayList<InAppNotification> getNotifications() {
             return notifications;
+        }
+
+        /**
+         * Returns the notification at index, throwing an IllegalStateException that names the
+         * index and list size when the list is missing, too short or holds null there.
+         */
+        public InAppNotification requireNotification(int index) {
+            if (notifications == null) {
+                throw new IllegalStateException(MISSING_LIST);
+            }
+            if (index < 0 || index >= notifications.size()) {
+                throw new IllegalStateException("No in-app notification at index " + index
+                        + "; the list holds " + notifications.size());
+            }
+            InAppNotification notification = notifications.get(index);
+            if (notification == null) {
+                throw new IllegalStateException("In-app notification at index " + index + " is null");
+            }
+            return notification;
         }
     }
 
@@ -88,6 +148,25 @@
         public int getViewType() {
             return viewType;
         }
+
+        /**
+         * Returns the item at index, throwing an IllegalStateException that names this
+         * notification, the index and the item count when the item cannot be read.
+         */
+        public NotificationItem requireItem(int index) {
+            if (items == null) {
+                throw new IllegalStateException("In-app notification " + notificationId + " has no \"items\" list");
+            }
+            if (index < 0 || index >= items.size()) {
+                throw new IllegalStateException("In-app notification " + notificationId + " has no item at index "
+                        + index + "; it holds " + items.size());
+            }
+            NotificationItem item = items.get(index);
+            if (item == null) {
+                throw new IllegalStateException("In-app notification " + notificationId + " has a null item at index " + index);
+            }
+            return item;
+        }
     }
 
     /**
